The order dialog tests promise more than they check. The cases that turn the screen still pass if no dialog comes back, because the closed one can be read in its place. They also never check that pledging stays hidden when it was not asked for. The basket name case speaks of three to ten characters but never tries a name of exactly three, ten or eleven. The nudge is tried with one figure only. Each case should prove what its name says, so that a broken dialog fails its test. No existing check may be dropped or loosened.

The most serious weakness is in shownAfterTheScreenTurns. It shows the dialog, idles the looper, calls host.recreate(), idles again and returns ShadowDialog.getLatestDialog(). A comment there says that the latest dialog is the rebuilt one and not the one shown first, but no assertion backs that up. Robolectric records a dialog when it is shown and keeps returning it until another is shown, even if it has been dismissed in the meantime.

Suppose a DialogFragment comes back after the recreation and dismisses itself before its Dialog is shown. Under the present lines getLatestDialog() returns the first Dialog, whose view tree is still intact. A findViewById on it finds the old row or the old text, and the caller's assertion passes. The helper therefore cannot report the failure that it exists to find.

I keep a reference to the Dialog shown before the turn and require with assertNotSame that the one returned afterwards is another object. In the example above both references point to the same Dialog, so the helper fails there with its own message. I also require isShowing on the rebuilt dialog. A sheet that opens and closes again during the idle would otherwise pass, because it is a new object but no longer on the screen.

The second gap is the content. Each caller can look up only the views it knows by id, yet one case promises that the margin terms dialog shows the same text. A message lost in the recreation would go unnoticed wherever the caller reads a different view. The comparison belongs in the helper, because the helper is the only place that sees the dialog both before and after the turn.

I collect the text of every visible TextView in the window, in view order, before and after the turn, and require the two lists to be equal. The alternative is to look up more ids in every test, but that ties each test to its layout and still misses any view that nobody remembers to list. Walking the tree from decorView needs only View, ViewGroup and TextView. A Button is a TextView as well, so the button labels are included.

Two details of the walk matter. A view that is not VISIBLE contributes nothing, and neither do its children, so a row that changes from hidden to visible changes the list. Blank texts are left out, and the list read before the turn must not be empty. Without that requirement two empty lists would compare as equal, and a dialog that never shows any text would pass.

The texts have to be read before host.recreate(), since the turn destroys the first dialog's views. The comparison also assumes that the content is complete once the looper has been idled. The header comment says that tests whose content comes from the stub server use waitUntil instead, so the dialogs given to this helper are probably static. A dialog that fills itself from the server would need its own wait and should not go through the helper as it stands.

For the insufficient-margin sheet, the only turn case near these lines builds MTFPledgeDialog(true) and expects margin_pledge to be VISIBLE. That rules out a restored flag that falls back to false. It does not rule out one that falls back to true, because such a sheet gives the same result for this input.

I add the same turn with MTFPledgeDialog(false) and expect GONE. If the flag came back as true, the present case would still see VISIBLE and pass, while the new case would see VISIBLE where it expects GONE. The text comparison in the helper would probably fail even earlier, because the row's label would appear only in the second list. I keep the explicit GONE assertion all the same, since it states the purpose of the case.

The basket case is called aBasketNameNeedsThreeToTenCharactersAndARenameANewName, but its length check uses " ab ", which is two characters once trimmed, and finds btnCreate disabled. The next input, "IT stocks ", is nine characters once trimmed. Neither of them sits on a limit. A dialog that demanded four characters, or had no upper limit at all, would give the same results for both inputs.

I sharpen that case with " abc ", which must enable the button. It differs from " ab " by a single letter, so the pair shows that the length decides the state. I then add cases at the limits: "Oil" with three characters and "Technology" with ten must each produce one UpdateBasket carrying that name and id 7. Empty, blank and two-character inputs must produce nothing.

"Derivatives" has eleven characters and needs a more careful assertion. The dialog may disable the button, or the field may cut the input to ten characters as it is set. Either of these respects the limit, and I still have to check which one the dialog does. The case therefore requires only that no event carries the full eleven-character name. That accepts both designs and fails if the limit is missing.

Calling performClick() on a disabled view still runs its listener, so a helper that always clicks would do something a customer cannot do. The new typing helper clicks only when btnCreate is enabled and returns the events it has collected. It opens a fresh dialog for each name, because sending a name probably closes the dialog. It subscribes before the dialog is shown, since a PublishSubject does not replay.

The nudge case looks for "1800" in tvMessage, clicks btnYes and expects a single UiEvent.Yes. A message with 1800 written into it would satisfy that, so I add a nudge given 75 whose message must contain "75" and must not contain "1800". I also assert that no answer has been sent before the click. At present an early Yes followed by a click that sends nothing would leave the same one-element list.

@@ -3,14 +3,17 @@
  * and drives its buttons. Results come out through a PublishSubject or callback and are collected
  * into a list for the assertions. show() commits its fragment transaction on the main looper, so
  * tests idle the looper before reading views. Tests whose content comes from the stub server use
- * waitUntil instead. shownAfterTheScreenTurns recreates the host to check that a dialog rebuilds
- * the same content.
+ * waitUntil instead. shownAfterTheScreenTurns recreates the host and fails unless a second dialog
+ * is open afterwards with the same visible texts as the first, so the tests that use it only look
+ * at the details they are named for. renameEventsAfterTyping enters one name into a fresh basket
+ * dialog and returns what the dialog sent out.
  */
 package com.calrirex.order
 
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import ad0.SpanMarginData
 import androidx.core.os.bundleOf
@@ -38,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +93,31 @@
     }
 
     @Test
+    fun aBasketNameOfThreeOrOfTenCharactersIsSentOut() {
+        // "Oil" is as short as a name may be, and "Technology", with ten characters, as long.
+        val sent = listOf("Oil", "Technology").map { typed ->
+            renameEventsAfterTyping(typed).map { (it as BasketEvent.UpdateBasket).group.let { g -> g.name to g.id } }
+        }
+        // One event for each name, with the id of the basket that is renamed.
+        assertEquals(listOf(listOf("Oil" to 7), listOf("Technology" to 7)), sent)
+    }
+
+    @Test
+    fun aBasketNameTooShortOnceTrimmedIsNotSentOut() {
+        // The padded names are long enough raw, so only trimming makes them too short.
+        for (typed in listOf("", "    ", "ab", "  ab  ")) {
+            assertTrue("\"$typed\" was sent out", renameEventsAfterTyping(typed).isEmpty())
+        }
+    }
+
+    @Test
+    fun aBasketNameOfElevenCharactersIsNotSentOutWhole() {
+        // The dialog may refuse the name or cut it to ten characters; both keep to the limit.
+        val sent = renameEventsAfterTyping("Derivatives")
+        assertTrue(sent.none { (it as BasketEvent.UpdateBasket).group.name == "Derivatives" })
+    }
+
+    @Test
     fun aBasketNameNeedsThreeToTenCharactersAndARenameANewName() {
         val events = PublishSubject.create<BasketEvent>()
         val seen = mutableListOf<BasketEvent>()
@@ -104,6 +133,9 @@
         // to two characters, below the minimum of three.
         dialog.binding.editText.setText(" ab ")
         assertFalse(dialog.binding.btnCreate.isEnabled)
+        // One more letter enables the button, so it was the length that disabled it.
+        dialog.binding.editText.setText(" abc ")
+        assertTrue(dialog.binding.btnCreate.isEnabled)
         // Trimmed, this equals the current name, so the rename shows an error and emits nothing.
         dialog.binding.editText.setText("IT stocks ")
         dialog.binding.btnCreate.performClick()
@@ -130,9 +162,25 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(nudge.binding.tvMessage.text.contains("1800"))
+        // Showing the nudge is not an answer; only the click below may send one.
+        assertTrue(seen.isEmpty())
         nudge.binding.btnYes.performClick()
         // Yes is passed on as UiEvent.Yes, once.
         assertEquals(listOf(UiEvent.Yes), seen)
+    }
+
+    @Test
+    fun theNudgeNamesWhicheverFigureItIsGiven() {
+        val nudge = MaxOrderQuanitiyNudgeDialog().apply {
+            arguments = bundleOf("maxOrderQuantity" to 75)
+            resultSubject = PublishSubject.create<UiEvent>()
+        }
+        nudge.show(pageHost().supportFragmentManager, "Nudge")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A second figure, so a message with 1800 written into it does not pass.
+        assertTrue(nudge.binding.tvMessage.text.contains("75"))
+        assertFalse(nudge.binding.tvMessage.text.contains("1800"))
     }
 
     @Test
@@ -183,6 +231,13 @@
     }
 
     @Test
+    fun theInsufficientMarginSheetOpenWhenTheScreenTurnsStillHidesPledgingWhenNotAsked() {
+        // The other value of the flag: a sheet that always comes back with pledging passes the test
+        // above, but not this one.
+        assertEquals(View.GONE, shownAfterTheScreenTurns(MTFPledgeDialog(false)).findViewById<View>(R.id.margin_pledge).visibility)
+    }
+
+    @Test
     fun theMarginTermsDialogOpenWhenTheScreenTurnsShowsTheSameText() {
         // The title comes from MarginStatus.MarginRequired's header and must be rebuilt the same
         // after recreation.
@@ -212,11 +267,45 @@
         // restores it.
         dialog.show(host.supportFragmentManager, "Dialog")
         shadowOf(Looper.getMainLooper()).idle()
+        // The texts are read now, because the turn destroys this dialog and its views.
+        val firstDialog = ShadowDialog.getLatestDialog()
+        val textsBefore = textsShownIn(firstDialog.window!!.decorView)
+        // Two empty lists would be equal as well, so the first dialog has to show something.
+        assertTrue("The dialog shows no text before the turn", textsBefore.isNotEmpty())
         // recreate destroys and rebuilds the activity; idling afterwards lets the restored
         // DialogFragment show its new Dialog.
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the rebuilt one, not the one shown first.
-        return ShadowDialog.getLatestDialog()
+        // getLatestDialog keeps returning the first dialog, even dismissed, until another is shown,
+        // so the rebuilt one must be a different object and must still be open.
+        val rebuiltDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No dialog was shown after the turn", firstDialog, rebuiltDialog)
+        assertTrue("The dialog is closed after the turn", rebuiltDialog.isShowing)
+        assertEquals("The texts changed with the turn", textsBefore, textsShownIn(rebuiltDialog.window!!.decorView))
+        return rebuiltDialog
+    }
+
+    /** The texts of [view] and the views in it, in view order, without blank texts and anything not visible. */
+    private fun textsShownIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a dialog renaming basket 7, "IT stocks", sends out once [typed] is entered and, if the button allows it, clicked. */
+    private fun renameEventsAfterTyping(typed: String): List<BasketEvent> {
+        val events = PublishSubject.create<BasketEvent>()
+        val seen = mutableListOf<BasketEvent>()
+        events.subscribe { seen += it }
+        val dialog = AddBasketDialog.newInstance("Update", UpdateBasketGroup(7, "IT stocks", 2)).apply { this.events = events }
+        dialog.show(pageHost().supportFragmentManager, "AddBasket")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.binding.editText.setText(typed)
+        // performClick runs the listener of a disabled button too, which a customer cannot do.
+        if (dialog.binding.btnCreate.isEnabled) dialog.binding.btnCreate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
     }
 }
